Profile.update throws for a User, AccountList or FacilityList that arrives inside an Optional, although a wrapped UserProfile is accepted. Accept those three wrapped values too, so reactive chains that emit Optionals need no unwrapping step. Other wrapped types must still be rejected.

When update receives an ApiResponse, it takes data.value, returns early if that is null, and then matches the wrapped value against a single supported type, UserProfile. Everything else falls into the else branch and throws IllegalArgumentException. The cause is simply that this inner when covers one model type, while Profile also holds a user, an account list and a facility list. A source that emits Optionals of those types has to unwrap them before it can feed the profile.

I add one branch each for User, AccountList and FacilityList to the inner when. The shorter alternative is to pass the wrapped value back into update, but that would widen the behaviour too far. A wrapped String would probably become the error message, and unsupported types would probably lose the "Class Optional " prefix in the exception text. Explicit branches keep the accepted set visible. Since value is a local val, each type check smart-casts it, so the new assignments need no explicit cast.

Take an Optional that holds an AccountList. Today the call throws with the message "Class Optional AccountList not supported yet ", assuming the instance is of that exact class. With the new branch, the call sets accountList and returns normally. An Optional that holds a String throws "Class Optional String not supported yet " both before and after, because I leave error messages out of the wrapped set on purpose.

An empty Optional still returns before the inner when, so it cannot clear a field that is already set. I keep the UserProfile branch first, so a wrapped UserProfile takes the same path as now. The comment above the inner when becomes false and has to be reworded, and the class summary should state which wrapped values are accepted. Tests should pin down that each of the three wrapped types sets its own field, that an empty Optional changes nothing, and that a wrapped String still throws with the same text.

@@ -4,6 +4,8 @@
  * IllegalArgumentException for any other type. isValid and update() wrap this logic as an RxJava
  * Predicate and Function for use in reactive chains. The setters are private, so only update and
  * removeError change state. equals and hashCode compare all five fields.
+ * A User, UserProfile, AccountList or FacilityList may also arrive wrapped in an Optional. An
+ * empty Optional changes nothing, and a wrapped value of any other type, String included, throws.
  */
 package au.com.valrevan.repository.profile.model
 
@@ -73,11 +75,23 @@
                 // An empty Optional returns early and leaves the profile unchanged.
                 val value = data.value ?: return
 
-                // Inside an Optional, only a UserProfile value is accepted; any other wrapped type
-                // throws.
+                // Inside an Optional, only the model types below are accepted; any other wrapped
+                // type, including a String, throws.
                 when (value) {
                     is UserProfile -> {
                         this@Profile.userProfile = value as UserProfile
+                    }
+
+                    is User -> {
+                        user = value
+                    }
+
+                    is AccountList -> {
+                        accountList = value
+                    }
+
+                    is FacilityList -> {
+                        facilityList = value
                     }
 
                     else -> {
